On the battery-change map, the refresh button reloads only the markers. If the cabinet list in the bottom sheet is open, it keeps showing the details fetched when the marker was tapped, even though a toast says the data has been refreshed. The same happens when the screen is shown again after being hidden. In both cases, an open cabinet list should also get current details, so that users do not walk to a cabinet on old figures. The sheet must stay in the position the user left it, and a hidden sheet must not reopen. Tapping a marker should work as it does today.

The refresh action calls fetchLowFrequencyCabinet with moveToCityLocation and args.newBatteryTypeId, plays an animation, removes the geo-search marker and shows "已刷新". None of these steps asks for cabinet details. Those come only from fetchBikeCabinetDetail, which the marker tap calls with the comma-joined device ids. A list that is already open in the sheet therefore keeps the details from the tap, while the toast tells the user that everything is current.

onHiddenChanged has the same gap. When the fragment is shown again, it resumes the map, makes it visible and calls fetchHighFrequencyCabinet. That request covers the frequency data, not the details of the cabinets in the sheet. A user who leaves with the sheet open and returns later probably sees the same old cards over a newly updated map.

The missing piece is knowledge of which cabinets the sheet is about. The joined ids exist only as the local joinToString in the tap handler and are gone once the request is sent. I keep that string in a nullable field, detailDevIds, so the same request can be repeated. I could instead rebuild the ids from homeViewModel.bikeCabinetDetail.value, but that is the last answer, not the last request. If the user taps marker B while A is displayed and refreshes before B answers, the last answer still names A, and the reload could put A back over B.

Repeating the request alone is not enough, because every non-empty answer goes through observeBikeCabinetDetail into showBottomView. That function always sets a state: STATE_EXPANDED when the list size is in 0..2, and STATE_HALF_EXPANDED otherwise. A user who has collapsed the sheet to its peek height in order to see the map would have it spring open on each refresh. Worse, a user who hides the sheet before the answer arrives would see it come back.

So the fragment has to know whether the latest detail request came from a tap or from a reload. I add the flag isDetailReload and set it together with the ids in a small function, requestCabinetDetail, which also sends the request. The tap passes false and the reload passes true. With one function writing both fields, no caller can send a detail request and leave the flag describing the previous one.

I considered clearing the flag as soon as an answer arrives, but that fails on a quick double refresh. Two requests would be in flight, the first answer would clear the flag, and the second would be treated as a tap and expand a collapsed sheet. I therefore let the flag describe the latest request until another request replaces it. A failed reload needs no special handling either, because the next marker tap writes false before its answer can arrive.

The flag does need a reset when the view is created again. homeViewModel.bikeCabinetDetail is observed with viewLifecycleOwner, so a new view probably receives the last value again straight away. Today such a value opens the sheet. If the flag were still true from an earlier refresh and the new sheet started hidden, the value would be ignored and the list would be missing. Setting isDetailReload to false in onViewCreated, before the observers are registered, keeps the present result.

Take a concrete case. The user taps a marker with cabinets A and B, so the detail request carries "A,B", and the answer has two entries, so the sheet goes to STATE_EXPANDED. The user then collapses it and presses refresh. Under the present lines only the low-frequency request goes out, and the sheet keeps its old entries. Under the new lines a second detail request also carries "A,B". Its answer is passed to setSelectBikeCabinetList, and showBottomView returns before it assigns a state, so the sheet stays in STATE_COLLAPSED.

A second case is a marker with three cabinets whose sheet the user hides just after pressing refresh. The answer arrives with three entries while the state is STATE_HIDDEN. If I only repeated the request, the size check would choose STATE_HALF_EXPANDED and reopen the sheet. With the flag true and the state hidden, observeBikeCabinetDetail returns before it touches the list. An empty answer still sets STATE_HIDDEN, whether it follows a tap or a reload, because there is nothing left to display.

reloadOpenCabinetDetail does nothing when the sheet is in STATE_HIDDEN or when no marker has been tapped, so refreshing with only the map on screen costs no extra request. I compare only with STATE_HIDDEN, not with a set of open states. A sheet that is being dragged or is settling is still on screen and deserves current data. If it settles into the hidden state before the answer arrives, the check in the observer covers that.

In showBottomView I put the early return after the fragment transaction, the half-expanded ratio and the peek height, directly before the state is chosen. Replacing the container with the fragment it already holds should be harmless, since a tap on another marker while the sheet is open already takes that path. Keeping these steps common to both kinds of request means that a reload skips only the one thing that would move the sheet.

Two limits remain. If the whole fragment is recreated while its view model survives, detailDevIds starts as null, so refresh updates only the markers until the next tap. That is no worse than now. Also, if a refresh follows a tap on a second marker before its answer arrives, the new cabinets appear at the sheet's current position instead of opening it further. The correct cabinets are still displayed, so I accept that.

The reload uses moveToCityLocation, as the tap does. If the map has asked about another area since the tap, the repeated request carries that newer location. I expect this to affect at most a distance in the answer, but it still has to be checked. For the rest of the program nothing changes: the generated injector only takes a ChangeModelMapFragment in injectChangeModelMapFragment, and the class keeps its name. The additions are private, and showBottomView, whose parameter list grows, is private too.

A test should pin down the requests first. With an open sheet, both refresh and onHiddenChanged(false) repeat the last tapped ids, and with a hidden sheet neither sends a detail request. It should then check positions: a collapsed sheet stays collapsed after one reload answer and after two, a sheet hidden before the answer stays hidden, and an empty answer hides it. Finally, a marker tap after a reload must again expand the sheet for two cabinets and half-expand it for three.

@@ -89,6 +89,17 @@
      * map's location marker.
      */
     private var isRequestData = true
+    /**
+     * Comma-joined device ids of the last detail request. Null until a marker is tapped; a reload
+     * repeats the request with these ids.
+     */
+    private var detailDevIds: String? = null
+    /**
+     * True when the latest detail request was a reload rather than a marker tap. Answers to a
+     * reload update the list but leave the bottom sheet where the user put it. The flag is not
+     * cleared per answer, because several reloads can be in flight at once.
+     */
+    private var isDetailReload = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -165,6 +176,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may receive the last detail list again; that must open the sheet like the
+        // answer to a marker tap, even if the latest request was a reload.
+        isDetailReload = false
         observe(viewLifecycleOwner, homeViewModel.frequencyCabinet) { observeFrequencyCabinet(it) }
         observe(viewLifecycleOwner, homeViewModel.bikeCabinetDetail) { observeBikeCabinetDetail(it) }
         observe(viewLifecycleOwner, locationViewModel.locationLiveData) { observeLocation(it) }
@@ -242,21 +256,50 @@
     }
 
     /**
-     * An empty detail list hides the sheet instead of showing an empty card.
+     * An empty detail list hides the sheet instead of showing an empty card. The answer to a
+     * reload is dropped if the user has hidden the sheet in the meantime, so it does not reopen.
      */
     private fun observeBikeCabinetDetail(bikeCabinetDetail: List<BikeCabinet>) {
         if (bikeCabinetDetail.isEmpty()) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             return
         }
+        if (isDetailReload && bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
         homeSelectCabinetListFragment.setSelectBikeCabinetList(bikeCabinetDetail, true)
-        showBottomView(homeSelectCabinetListFragment)
+        showBottomView(homeSelectCabinetListFragment, isDetailReload)
+    }
+
+    /**
+     * Sends the detail request and records its ids and its origin together, so the answer can be
+     * handled accordingly and the request can be repeated later.
+     */
+    private fun requestCabinetDetail(devIds: String, isReload: Boolean) {
+        detailDevIds = devIds
+        isDetailReload = isReload
+        homeViewModel.fetchBikeCabinetDetail(moveToCityLocation, devIds, args.newBatteryTypeId)
+    }
+
+    /**
+     * Repeats the last detail request while the bottom sheet is on screen. Does nothing if the
+     * sheet is hidden or no marker has been tapped yet.
+     */
+    private fun reloadOpenCabinetDetail() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        val devIds = detailDevIds ?: return
+        requestCabinetDetail(devIds, isReload = true)
     }
 
     /**
      * 根据device个数来显示导航列表的大小
-     */
-    private fun showBottomView(view: Fragment) {
+     *
+     * With keepState set, the content is shown but the sheet stays collapsed, half-expanded or
+     * expanded as it is.
+     */
+    private fun showBottomView(view: Fragment, keepState: Boolean) {
         // Committing now, rather than asynchronously, makes childFragmentManager.fragments[0] the
         // list fragment before the state changes below reach BottomSheetCallback. The
         // allowing-state-loss variant avoids a crash if state was already saved.
@@ -265,6 +308,10 @@
         setHalfExpandedRatio(210)
         bottomSheetBehavior.peekHeight = getDp(250).toInt()
 
+        if (keepState) {
+            return
+        }
+
         // One or two cabinets fit when fully expanded; longer lists open half-expanded so the map
         // stays visible.
         if (homeViewModel.bikeCabinetDetail.value?.size in 0..2) {
@@ -295,11 +342,13 @@
      */
     inner class ClickProxy {
         /**
-         * Re-requests cabinets for the last stored location (possibly null), plays the refresh
-         * animation and clears any geo-search marker.
+         * Re-requests cabinets for the last stored location (possibly null), and the details of
+         * the cabinets in the bottom sheet if it is open. Also plays the refresh animation and
+         * clears any geo-search marker.
          */
         fun refresh() {
             homeViewModel.fetchLowFrequencyCabinet(moveToCityLocation, args.newBatteryTypeId)
+            reloadOpenCabinetDetail()
             AnimationUtils.loadAnimation(requireContext(), R.anim.home_refresh_btn).also { hyperspaceJumpAnimation ->
                 binding.refreshIv.startAnimation(hyperspaceJumpAnimation)
             }
@@ -374,7 +423,8 @@
             val separator = ","
             val joinToString = devIdRequestMap.joinToString(separator)
 
-            homeViewModel.fetchBikeCabinetDetail(moveToCityLocation, joinToString, args.newBatteryTypeId)
+            // A tap always opens the sheet, even if it was collapsed before.
+            requestCabinetDetail(joinToString, isReload = false)
         }
 
         /**
@@ -540,7 +590,8 @@
 
     /**
      * When shown again, the map resumes and high-frequency data is reloaded for the last stored
-     * location. When hidden, the map pauses and is removed from layout.
+     * location, together with the details in the bottom sheet if it is open. When hidden, the map
+     * pauses and is removed from layout.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -549,6 +600,7 @@
             binding.map.visibility = View.VISIBLE
 
             homeViewModel.fetchHighFrequencyCabinet(moveToCityLocation, args.newBatteryTypeId)
+            reloadOpenCabinetDetail()
         } else {
             binding.map.onPause()
             binding.map.visibility = View.GONE
